In the main feed and the themes feed, edges that cannot be turned into a widget are dropped, but "is there more after this" is still decided by an edge's position in the server's page. If the last edge is dropped and the server reports no further page, every widget we save claims that more follows. The end of the feed is then lost, and whoever pages on from the last widget asks for content that does not exist. The last widget we actually keep should carry the server's answer, with cursors and widget order unchanged.

The main feed branch walks `item.edges` with `mapIndexedNotNull` and gives each edge a `Paging` made of its own cursor and a boolean. The boolean is `true` for every index except `item.edges.lastIndex`, which takes `item.pageInfo.hasNextPage`. The themes branch applies the same rule to `theme.edges`. In both places the server's answer is therefore tied to one fixed position, the last edge of the response.

That position is not guaranteed to survive. In the main feed an edge disappears when it is not an `Edge2`, when its node is null, or when none of its widget kinds yields anything. In the themes feed it disappears when it is not a `ThemeEdge` or lacks theme fields. When the last edge is the one dropped, `hasNextPage` goes with it, and every remaining widget keeps the `true` it received for not being last.

Take a main feed page with three edges, where index 2 has a null node and the server sends `hasNextPage` as `false`. Today the edges at indices 0 and 1 both get `true`, and the edge at index 2 yields nothing. The saved list has two widgets, and the second says that more follows even though the server said the opposite. A reader that continues from the cursor of index 1 would probably receive only the unusable edge again and end up with an empty list.

The flag has to depend on which edges produced a widget, and that is known only after the conversion has been tried. The conversion, however, needs the `Paging` up front, because the `ComposerSetter` functions take it as an argument. Walking the edges from the end resolves this circular dependency. The flag starts as the server's `hasNextPage`, and each edge is converted with its current value. As soon as one edge yields a widget, the flag becomes `true` for all earlier edges. The collected list is then reversed, so the feed order stays as it was.

With the same three edges, index 2 is tried first with `false` and yields nothing, so the flag stays `false`. Index 1 then gets `false` and produces a widget, which turns the flag to `true` for index 0. The saved list is again the widgets of index 0 and index 1 in that order, but the second now correctly marks the end. If only index 0 is usable, it receives `false` itself, whereas today it receives `true`.

I considered filtering the edges first and keeping the index rule on the filtered list. For themes that would nearly work, but in the main feed a node can be present and still yield no widget, so a filter would have to repeat the whole chain of widget kinds. Converting twice, once to test and once for real, wastes work. Correcting the last widget afterwards would mean rebuilding an object that `ComposerSetter` has already put together, and I would have to check that `WidgetWithNode` and `Paging` allow that. The backward walk converts each edge exactly once and needs nothing from those types.

Since both branches need the same rule, it belongs in one private helper that takes the server's flag and a conversion lambda. I make it `inline` so that the lambda bodies keep running directly inside the suspending function, as they do now with `mapIndexedNotNull`. The one side effect is that edges are converted last to first. That matters only if a `ComposerSetter` function depends on call order, which is unlikely for a mapping from fields to a widget but worth a quick check.

Some cases should come out exactly as before. If the last edge is usable, it takes `hasNextPage` and all the others get `true`. If trailing edges are dropped while `hasNextPage` is `true`, every kept widget still says `true`, and the last one keeps its own cursor, so continuing from it covers the dropped edges again and moves on to the new ones. If no edge is usable, the result is still an empty list, which is saved as today. Such a list has no widget that could carry a flag, and I leave that case alone.

The media branch hands its whole response to `mediaFeedWidgets`, so its paging is not decided here and I do not touch its behaviour. Its comment refers to a per-edge rule used in this function, which would no longer describe the code, so it needs new wording. The themes comment about the last-edge rule and the summary at the top of the file need the same care.

Tests should pin the last edge being dropped with `hasNextPage` both `false` and `true`, for the main feed and for themes. I would add a page with several unusable edges at the end, a page with an unusable edge in the middle, and one with no usable edge. Each should check the order and cursors of the saved widgets as well as the flag, because the double reversal is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a home tab's feed and saves it in the playlist repository's widget store. The
  * tab's filter type picks one of three GraphQL queries on the shared client. Each returned edge
- * becomes at most one WidgetWithNode, with Paging built from the edge cursor. The list is saved
- * under the tab's name. A tab no branch recognises throws NoWhenBranchMatchedException, and a null
- * response throws FeedException before anything is written.
+ * becomes at most one WidgetWithNode, with Paging built from the edge cursor. In the main and theme
+ * feeds the last widget kept, which need not come from the last edge, carries the server's
+ * hasNextPage. The list is saved under the tab's name. A tab no branch recognises throws
+ * NoWhenBranchMatchedException, and a null response throws FeedException before anything is written.
  */
 package app.feed
 
@@ -59,16 +60,12 @@
             // Non-Edge2 edges, edges with a null node, and nodes whose widget kinds all yield null
             // are dropped, so the result can be shorter than the page.
             client.fetchMainFeed(spe, TimeZone.getDefault().id, source, pageSize)?.let { item ->
-                item.edges.mapIndexedNotNull { index, main ->
-                    if (main !is Edge2) return@mapIndexedNotNull null
-                    // Every edge but the last is marked as having more after it, and the last
-                    // takes the server's hasNextPage. With three edges (lastIndex 2), indices 0
-                    // and 1 get true and index 2 gets hasNextPage.
-                    val paging = Paging(main.cursor, if (index != item.edges.lastIndex) {
-                        true
-                    } else {
-                        item.pageInfo.hasNextPage
-                    })
+                item.edges.mapToWidgets(item.pageInfo.hasNextPage) { main, hasNextPage ->
+                    if (main !is Edge2) return@mapToWidgets null
+                    // hasNextPage is true when a later edge of this page gave a widget, and the
+                    // server's value otherwise. With three edges of which index 2 is dropped,
+                    // index 0 gets true and index 1 gets the server's value.
+                    val paging = Paging(main.cursor, hasNextPage)
 
                     // Each widget kind is tried in turn; a kind that yields nothing falls through to the next.
                     main.node?.let { node ->
@@ -140,16 +137,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // The whole media response goes to mediaFeedWidgets, so paging for this tab is built
-            // there rather than with the per-edge rule used here.
+            // there and does not go through mapToWidgets.
             client.fetchMediaFeed(source, pageSize, specialisation)?.let(ComposerSetter::mediaFeedWidgets)
         }
 
         is ThemesFilter -> client.fetchThemeFeed(pageSize, source)?.let { theme ->
-            theme.edges.mapIndexedNotNull { index, edge ->
-                if (edge !is ThemeEdge) return@mapIndexedNotNull null
+            theme.edges.mapToWidgets(theme.pageInfo.hasNextPage) { edge, hasNextPage ->
+                if (edge !is ThemeEdge) return@mapToWidgets null
                 // Edges that are not ThemeEdge or lack theme fields are skipped, and paging
-                // follows the same last-edge rule as the main feed.
-                edge.node?.themeWidgetFields?.let { ComposerSetter.theme(it, Paging(edge.cursor, if (index != theme.edges.lastIndex) true else theme.pageInfo.hasNextPage)) }
+                // follows the same last-widget rule as the main feed.
+                edge.node?.themeWidgetFields?.let {
+                    ComposerSetter.theme(it, Paging(edge.cursor, hasNextPage))
+                }
             }
         }
         // ProfileCompany is a Java interface, so the compiler cannot see that these three cover it.
@@ -162,3 +161,20 @@
     // source == null is the same kind of flag the search path passes to saveWidgets as firstPage.
     playlist.store.saveWidgets(tabName(tab), result, source == null)
 }
+
+/**
+ * Converts the edges of one page, dropping those for which toWidget returns null, and keeps their
+ * order. toWidget is told whether anything follows the edge: true when a later edge gave a widget,
+ * otherwise the server's hasNextPage. The last widget kept therefore always has the server's value,
+ * even when the edges after it were dropped.
+ */
+private inline fun <E> List<E>.mapToWidgets(
+    hasNextPage: Boolean,
+    toWidget: (edge: E, hasNextPage: Boolean) -> WidgetWithNode?,
+): List<WidgetWithNode> {
+    // Whether an edge is kept is known only once it is converted, so the walk runs from the end.
+    var moreAfter = hasNextPage
+    return asReversed()
+        .mapNotNull { edge -> toWidget(edge, moreAfter)?.also { moreAfter = true } }
+        .reversed()
+}
